The shake-to-open screen only flips a stored on/off value and swaps the switch image. Once the feature is turned on, nothing on the screen shows that shaking the phone is actually recognised. The user cannot try the gesture or tell how hard to shake, and the empty lifecycle hooks do nothing. While this screen is in the foreground and the setting is on, a shake should give visible feedback on the switch. Nothing should listen while the setting is off or the screen is paused, and devices without an accelerometer must keep working as today.

Today the activity has one job. `onPrepareView` draws the switch from `AppClientService.isSharkLockOpen()`. The `R.id.btn_shark_lock` branch of `onClick` negates that value, stores it with `AppClientService.setSharkLock`, and redraws the image from the local `isOpen`. `onResume`, `onPause` and `onDestroy` only call their super methods. So the screen is a plain preference toggle for a gesture feature, and the gesture itself never appears on it. A user who turns shake-to-open on gets no sign of what a shake is, or whether their way of shaking the phone would register.

I want the screen to try the gesture out. While the setting is on and the activity is in the foreground, it listens to the accelerometer. When a movement is strong enough to count as a shake, it plays a short side-to-side wobble on the switch button. That is the visual confirmation the screen lacks now. All of it uses only the Android framework the file already builds on: `SensorManager`, `Sensor`, `SensorEventListener`, `SystemClock`, and the `TranslateAnimation` and `CycleInterpolator` animation classes.

For feedback I considered a vibration or a toast. Vibration needs a permission that the app may not declare, and calling it without one would throw. A toast needs a message, and there is no string resource for one. A text hard-coded in Java would also break the file's habit of taking labels from `R.string`. Animating `mIBSharkLock` needs neither. It also ties the feedback to the very control that turns the feature on, which reads naturally.

The detector is the usual g-force check. Each axis is divided by `SensorManager.GRAVITY_EARTH`, and the square root of the sum of squares is compared with a threshold of 2.5. A phone lying still gives values of about (0, 0, 9.81), a g-force of 1.0, so it stays well below the threshold and nothing happens. A sharp shake with readings of (20, 15, 9.81) gives about (2.04, 1.53, 1.0), so g-force is the square root of about 7.5, roughly 2.74. That reaches 2.5 and triggers the wobble. One physical shake produces a burst of such readings, so I also require at least 1000 ms since the last recognised shake, measured with `SystemClock.elapsedRealtime()`. A second strong reading 300 ms later is ignored, so one gesture gives one wobble. Both numbers live in named constants so they can be tuned in one place.

Registration must follow both the setting and the lifecycle. I route all of it through one private method that takes the wanted state. It registers only if not already listening, unregisters only if listening, and remembers the result. The result of `registerListener` is stored as the listening flag, so a failed registration is never unregistered later. `onResume` asks for `AppClientService.isSharkLockOpen()`. `onPause` asks for false before calling super, so the sensor never runs in the background and drains the battery. The switch branch of `onClick` passes the freshly computed `isOpen`. Turning the feature on starts listening at once, and turning it off stops it at once, without waiting for a pause and resume.

I take the `SensorManager` and the default `Sensor.TYPE_ACCELEROMETER` in `onCreate`, before `setContentView`. I don't know for sure when `onPrepareView` runs relative to `onResume`, so I keep the listening logic out of it and put the lookup before layout. That way the state method works whenever it is called. The service lookup can return null, and so can `getDefaultSensor` on devices or test hosts without an accelerometer. In either case the state method returns early and the screen behaves exactly as it does now. That matters because the screen is started in a unit test through an application host, where a real accelerometer is probably absent.

The listener is a private final field of anonymous type rather than an `implements SensorEventListener` on the activity. That keeps the activity's public type as it is, since other code starts it by class and the activity passes itself as a `View.OnClickListener`. It also keeps the sensor callbacks out of the activity's own method list. `onAccuracyChanged` has nothing to do and stays empty. Listeners registered without a handler get their events on the main thread, so starting an animation from `onSensorChanged` is safe.

The wobble is a `TranslateAnimation` from 0 to 10 pixels on the x axis. It runs for 500 ms with a `CycleInterpolator` of 4, so the button swings back and forth a few times and ends where it started. It does not change the button's layout or its click target. Starting a new animation while an old one runs simply replaces it, and the 1000 ms interval means that rarely happens anyway. The feedback method checks `mIBSharkLock` for null, in line with `refreshSwitchView`, which already tolerates a missing view.

Nothing else about the toggle changes. The stored value is still negated the same way, `setSharkLock` is still called with it, and the image is still redrawn from the local value. The only new call in that branch comes after the redraw. `onDestroy` needs no work, because `onPause` always runs before it and has already unregistered. The header comment describes the screen as a switch plus a navigation bar and says clicks only flip and redraw. I extend it to mention the shake preview, so it stays true.

A test should pin down several things. Starting the screen with the setting off must leave no listener registered. Clicking the switch to turn it on must register one, and clicking again must unregister it. Pausing the activity must unregister even with the setting on. Without an accelerometer, clicking the switch must still flip the stored value and the image as before. If the test host exposes sensor events, a synthetic reading of (0, 0, 9.81) must start no animation on the button. A reading of (20, 15, 9.81) must start one, and a second such reading within a second must not start another.

The remaining risk is the threshold itself. 2.5 g is a common choice for a deliberate shake that ignores walking. But the real unlock feature elsewhere in the app probably uses its own detector, and the two should ideally agree. That still has to be checked. For now, keeping the constant named and local makes it easy to line up later.

@@ -1,14 +1,24 @@
 /*
  * Shows one switch button for the shark-lock setting that AppClientService stores, and a
  * navigation bar whose left button closes the screen. onPrepareView draws the switch from the
- * stored value, and each click on the switch flips that value and redraws the image.
+ * stored value, and each click on the switch flips that value and redraws the image. While the
+ * setting is open and the screen is resumed, a shake of the device wobbles the switch so the user
+ * can try out the gesture.
  */
 package com.evtetec.smarthome.shell;
 
 import android.annotation.inject.FindView;
 import android.annotation.inject.SetOnClickListener;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,9 +39,47 @@
     @FindView(R.id.btn_shark_lock)
     private ImageButton mIBSharkLock;
 
+    /** Acceleration, in multiples of gravity, from which a movement counts as a shake. */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+
+    /** Minimum time between two recognised shakes, so one gesture gives one response. */
+    private static final long SHAKE_INTERVAL_MS = 1000L;
+
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private boolean mListening;
+    private long mLastShakeTime;
+
+    private final SensorEventListener mShakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            mLastShakeTime = now;
+            playShakeFeedback();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         setContentView(R.layout.act_shark_lock);
     }
 
@@ -58,10 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateShakeListening(AppClientService.isSharkLockOpen());
     }
 
     @Override
     protected void onPause() {
+        updateShakeListening(false);
         super.onPause();
     }
 
@@ -79,6 +129,8 @@
                 AppClientService.setSharkLock(isOpen);
                 // Redraws from the local value just written, without reading the service again.
                 refreshSwitchView(mIBSharkLock, isOpen);
+                // Starts or stops the shake preview right away to match the new value.
+                updateShakeListening(isOpen);
             }
             break;
             case R.id.btn_left: {
@@ -97,4 +149,33 @@
             imSwitchView.setImageResource(isSwitch ? R.drawable.tong_btn_open : R.drawable.tong_btn_close);
         }
     }
+
+    /**
+     * Registers or unregisters the shake listener. Does nothing when the device has no
+     * accelerometer, or when the listener is already in the wanted state.
+     */
+    private void updateShakeListening(boolean listen) {
+        if (mSensorManager == null || mAccelerometer == null) {
+            return;
+        }
+        if (listen && !mListening) {
+            mListening = mSensorManager.registerListener(mShakeListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else if (!listen && mListening) {
+            mSensorManager.unregisterListener(mShakeListener);
+            mListening = false;
+        }
+    }
+
+    /**
+     * Wobbles the switch sideways to show that a shake was recognised.
+     */
+    private void playShakeFeedback() {
+        if (mIBSharkLock == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(4));
+        mIBSharkLock.startAnimation(shake);
+    }
 }
